The command-line test run in main leaves its subscription in place at the content provider and never tries the cancel request. Let whoever runs it ask, with an optional second argument `cancel`, for that subscription to be cancelled at the end and the response printed. Runs without that argument should behave as today.

The test entry point describes itself as running a catalog request, a subscription built from the XML file in `args[0]`, and a package request for that subscription. It ends once the package response is printed. Nothing cancels the subscription, so each run probably leaves one behind at the provider, and the cancel verb is the one working step this live check never exercises.

I make cancellation opt-in through a second argument instead of always doing it. Someone may want the subscription to survive so they can inspect it afterwards, and an unconditional cancel would take that away. The flag is read at the top with a length check, so a run with only the file name never touches `args[1]`. The cancel itself goes after the package response is printed, because the package step looks up the offer through `cm.getSubscriptionById(szSubscriptionId)` and should run while the subscription is still active. It reuses the same `szSubscriptionId` and `sender`.

With the arguments `offer.xml`, the present run stops after "GetPackage returns:" and its response, and the new run does the same because `bCancel` is false. With `offer.xml cancel`, the present run ignores the second word. The new one goes on to call `cancelSubscription` and prints "CancelSubscription returns:" followed by the response. The match is exact, so `Cancel` or any other second word is still ignored.

If the package request throws, the run ends there and no cancel is sent. I accept that for a manual check, since a cancel in a finally block could hide the first failure behind a second one. I also expect the cancel to reach only the provider and leave the subscription known to the context manager as it is, which still has to be checked. A test against a stub service should pin down that one argument sends no cancel, and that `cancel` sends exactly one, after the package request and with the same subscription ID. The opening comment has to describe the optional step too.

@@ -193,7 +193,11 @@
     public static void main(String[] args) throws Exception
     {
         // Runs a catalog request, a subscription built from the XML file named by args[0], and a
-        // package request for that subscription against a live gateway.
+        // package request for that subscription against a live gateway. If args[1] is given and is
+        // exactly "cancel", the subscription is cancelled at the end; any other value is ignored
+        // and the subscription is left in place.
+        boolean bCancel = args.length > 1 && "cancel".equals(args[1]);
+
         Properties configure = new Properties();
         configure.setProperty("CPA_DS_CONTEXT_ID", "OSS_Context_Id_0x0001");
         configure.setProperty("CPA_DS_SID_PREFIX", "eshopaudio");
@@ -237,6 +241,15 @@
         cpar = cpa.getPackage(sender, in_offer);
         System.err.println("GetPackage returns:");
         System.err.println(cpar.getResponseAsString());
+        
+        // Cancelling comes last, since the package request above needs the subscription. The null
+        // sender is enough here too, as cancelSubscription does not read it.
+        if (bCancel)
+        {
+            cpar = cpa.cancelSubscription(szSubscriptionId, sender);
+            System.err.println("CancelSubscription returns:");
+            System.err.println(cpar.getResponseAsString());
+        }
     }
 
     /**
